The six commission percentages in this class come in three pairs, one per trip category (EEC, non-EEC and last minute), each a value plus its pfeRimb counterpart. Code that already knows which category it is handling has to pick between six separately named accessors itself and set the two halves of a pair with two calls. Callers need a way to read either percentage, and to write a whole pair at once, by naming the trip category. The existing accessors must keep working unchanged, and values must stay exactly as passed: no rounding, scaling or validation.

The class is a plain holder. It has an Integer key, two supplier strings and six BigDecimal fields: pfeViaggiCommCEEPerc, pfeViaggiCommExtraCEEPerc and pfeViaggiCommLastMinPerc, each with a matching pfeRimb field. Every field has its own getter and setter that store or return the value untouched. The header comment already names the weakness: the percentages form three pairs, but each value is set on its own. Nothing in the type says which category a pair belongs to. The only link between a value and its counterpart is the shared middle of the name.

So any caller that works from a category has to carry a switch or an if-chain that maps the category to the right pair of accessors. It has to write that mapping once for reading and once more for writing. A typo there, such as pairing the CEE value with the ExtraCEE reimbursement, compiles fine and silently mixes categories.

I want the category to be a real value in this class. I will add a small public nested enum, TipoViaggio, with CEE, EXTRA_CEE and LAST_MIN. Each constant stands for the pair whose field names contain CEE, ExtraCEE and LastMin. Putting it inside this class keeps the change to this one file and ties the category to the object that owns the percentages. A String or int code would need parsing and leave room for unknown values. With an enum, the compiler rejects anything that is not a category.

Three methods then use the enum. getpfePerc(TipoViaggio) and getpfeRimbPerc(TipoViaggio) each switch on the category and return the matching field. setpfePerc(TipoViaggio, BigDecimal, BigDecimal) writes both halves of one pair in a single call. The setter goes through the existing single setters rather than assigning fields directly, so each field is still written in only one place. The getters simply return the fields, just as the existing getters do.

I considered three pair setters, one per category, instead of a category parameter. That would add three more names to choose between and would not help callers who hold the category as data, which is the awkward case. I also considered a combined pair getter returning some small holder type. That means a new public type for little gain, because callers usually want one of the two values. The existing naming style has lowercase get/set followed by the field name, so I keep that style: getpfePerc, getpfeRimbPerc, setpfePerc.

One thing to be careful about: the BO base class is probably used generically, perhaps by mapping code that finds accessors by their get/set prefix. All the new methods take a TipoViaggio parameter, and the setter takes three arguments. None of them looks like a JavaBean property accessor, so introspection that lists properties should not pick them up as new columns. The existing accessors, getidObj among them, stay exactly as they are.

On edge cases, a null category makes the switch throw a NullPointerException. I say this in the Javadoc rather than adding a guard, because a null category is a caller error in any case. The switch covers all three constants. Java still needs a default branch or a final return for the getters to compile, so each default throws IllegalArgumentException naming the category. This can only trigger if someone adds a fourth constant without extending the switches. Null percentages pass through as they do with the single setters, because the class does no checking and the header comment says so.

Scale is kept, in line with the existing comment on the fields. For example, setpfePerc(TipoViaggio.CEE, new BigDecimal("5.00"), null) leaves pfeViaggiCommCEEPerc holding 5.00 with scale 2 and sets pfeRimbViaggiCommCEEPerc to null. Today the same result takes two calls, setpfeViaggiCommCEEPerc and setpfeRimbViaggiCommCEEPerc. Likewise, after setpfeViaggiCommLastMinPerc(new BigDecimal("3")), the call getpfePerc(TipoViaggio.LAST_MIN) returns that same BigDecimal instance. Today the caller must know to call getpfeViaggiCommLastMinPerc.

The header comment currently says each value "is set on its own and nothing keeps a pair consistent". After the change that is only half true. A pair can now be read and written by category, but nothing checks that its two values agree with each other. I will reword it to say exactly that, so it does not promise validation that does not exist. The new methods and the enum get short Javadoc comments in the same tone as the existing ones.

A test should pin down the mapping for every category. For each TipoViaggio, setpfePerc with two distinct values should be visible through the matching old getters and through getpfePerc and getpfeRimbPerc, and the other two pairs should stay untouched. It should also check that a value passed as 5.00 comes back with scale 2, and that getpfePerc(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a key, two Strings and six BigDecimal percentages, each with a getter and setter that
  * store or return the value unchanged, with no range check, rounding or scale handling. The
- * percentages come in three pairs, each a value and its matching pfeRimb counterpart, but each is
- * set on its own and nothing keeps a pair consistent. Fields are package-private, so classes in
+ * percentages come in three pairs, each a value and its matching pfeRimb counterpart, one pair per
+ * TipoViaggio. Each value can be set on its own, or a whole pair can be read and written by
+ * TipoViaggio; nothing checks that the two values of a pair agree. Fields are package-private, so classes in
  * package bo can also read and write them without the accessors.
  */
 package bo;
@@ -24,6 +25,13 @@
 	BigDecimal pfeRimbViaggiCommExtraCEEPerc;
 	BigDecimal pfeViaggiCommLastMinPerc;
 	BigDecimal pfeRimbViaggiCommLastMinPerc;
+
+	/**
+	 * Trip category selecting one of the three percentage pairs (CEE, ExtraCEE, LastMin).
+	 */
+	public enum TipoViaggio {
+		CEE, EXTRA_CEE, LAST_MIN
+	}
 
 	public String getforCodice() {
 		return forCodice;
@@ -53,6 +61,23 @@
 		this.idObj = idObj;
 	}
 
+	/**
+	 * Returns the pfeRimb percentage of the pair for the given category, null until set. Throws
+	 * NullPointerException if tipo is null.
+	 */
+	public BigDecimal getpfeRimbPerc(TipoViaggio tipo) {
+		switch (tipo) {
+		case CEE:
+			return pfeRimbViaggiCommCEEPerc;
+		case EXTRA_CEE:
+			return pfeRimbViaggiCommExtraCEEPerc;
+		case LAST_MIN:
+			return pfeRimbViaggiCommLastMinPerc;
+		default:
+			throw new IllegalArgumentException("TipoViaggio non gestito: " + tipo);
+		}
+	}
+
 	public BigDecimal getpfeRimbViaggiCommCEEPerc() {
 		return pfeRimbViaggiCommCEEPerc;
 	}
@@ -75,6 +100,23 @@
 
 	public void setpfeRimbViaggiCommLastMinPerc(BigDecimal pfeRimbViaggiCommLastMinPerc) {
 		this.pfeRimbViaggiCommLastMinPerc = pfeRimbViaggiCommLastMinPerc;
+	}
+
+	/**
+	 * Returns the pfeViaggiComm percentage of the pair for the given category, null until set.
+	 * Throws NullPointerException if tipo is null.
+	 */
+	public BigDecimal getpfePerc(TipoViaggio tipo) {
+		switch (tipo) {
+		case CEE:
+			return pfeViaggiCommCEEPerc;
+		case EXTRA_CEE:
+			return pfeViaggiCommExtraCEEPerc;
+		case LAST_MIN:
+			return pfeViaggiCommLastMinPerc;
+		default:
+			throw new IllegalArgumentException("TipoViaggio non gestito: " + tipo);
+		}
 	}
 
 	public BigDecimal getpfeViaggiCommCEEPerc() {
@@ -101,4 +143,27 @@
 		this.pfeViaggiCommLastMinPerc = pfeViaggiCommLastMinPerc;
 	}
 
+	/**
+	 * Sets both percentages of the pair for the given category, stored unchanged as by the single
+	 * setters; either may be null. Throws NullPointerException if tipo is null.
+	 */
+	public void setpfePerc(TipoViaggio tipo, BigDecimal perc, BigDecimal rimbPerc) {
+		switch (tipo) {
+		case CEE:
+			setpfeViaggiCommCEEPerc(perc);
+			setpfeRimbViaggiCommCEEPerc(rimbPerc);
+			break;
+		case EXTRA_CEE:
+			setpfeViaggiCommExtraCEEPerc(perc);
+			setpfeRimbViaggiCommExtraCEEPerc(rimbPerc);
+			break;
+		case LAST_MIN:
+			setpfeViaggiCommLastMinPerc(perc);
+			setpfeRimbViaggiCommLastMinPerc(rimbPerc);
+			break;
+		default:
+			throw new IllegalArgumentException("TipoViaggio non gestito: " + tipo);
+		}
+	}
+
 }
